An EXTERNAL value without its required encoding is handled differently on every output path. The BER buffer encoder rejects it up front with a missing-required error. The PER encoder writes the three presence bits and any optional components before it throws. The BER stream and XER encoders write the outer tag or start element, plus the components, and then fail with a NullPointerException. XML input that has no encoding element decodes silently into an incomplete value.

Every encoder should report the missing encoding the same way, before it emits anything. XML decoding should reject such input the way BER decoding already does.

The class has one required component, `encoding`, and three optional ones. Today only one encoder checks that requirement before writing anything. The BER buffer encoder begins with `if (this.encoding == null)` and throws `Asn1MissingRequiredException("encoding")`. Because it fills the buffer backwards, that check runs before anything is written or dispatched.

The other encoders reach the requirement late or not at all. The PER encoder writes the three presence bits first and then every present optional component, each wrapped in dispatcher events. Only then does its trailing `if (this.encoding != null) ... else throw` notice the gap. Its own javadoc admits that the three bits are already written when the throw happens.

The BER stream encoder and the XER encoder never check. They call `this.encoding.encode(...)` directly after the optional components. The stream encoder has by then written the outer tag, the indefinite-length marker and the components. The XER encoder has written the start element and raised the nesting level. Both then end in a NullPointerException rather than the library's own exception type.

Here is an example. Take an external built with only `direct_reference` set to {1, 2, 840, 113549} and `encoding` left null. Under PER today the buffer receives the bits 1, 0, 0 and the object identifier's encoding. The dispatcher sees a start and end event for `direct_reference`, and then `Asn1MissingRequiredException` is thrown. Under the BER stream with an explicit tag, the stream receives TAG with the indefinite-length form and then the encoded identifier. A NullPointerException follows, and no end-of-contents marker is written. Under XER the encoder has emitted the opening `External` element and the `direct-reference` child, and the nesting level is left raised because `decrLevel` is never reached. After the change, all three throw `Asn1MissingRequiredException` naming `encoding` before any byte, bit, element or event. This matches what the BER buffer encoder already does for the same value.

On the decoding side the BER decoder already throws the missing-required exception, both when the content runs out before an encoding element and when the next tag is not one of the three encoding alternatives. The PER decoder always decodes an encoding because it has no presence bit, so it never produces a null one. The XML path is the odd one out. `parseSource` hands the document to the SAX handler and returns once parsing ends. The handler probably creates `encoding` only when it meets the encoding element, and probably clears all four fields when it is initialised. A document that contains only a `direct-reference` child would therefore leave `encoding` null, with no complaint. A later encode of that object would then hit the failures described above.

I want a single private check that throws `Asn1MissingRequiredException("encoding")` when the field is null. Every encoder calls it before it writes anything, and `parseSource` calls it after a successful parse. A shared helper keeps the message and exception type identical everywhere. It also removes the two inline checks, the one at the top of the BER buffer encoder and the trailing else in the PER encoder, so they cannot drift apart.

I considered leaving the PER encoder's check where it is and only adding checks to the two paths that lack one. That would keep the PER output's partial-write behaviour. I see no reason a caller would want three stray presence bits in a buffer for a value that cannot be encoded. The BER buffer encoder already sets the expected behaviour: nothing is written. Moving the PER check to the top makes the trailing block unconditional, the same shape as the stream and XER encoders use for `encoding`.

In the BER stream encoder the check has to come before `encodeTagAndIndefLen`. Otherwise the tag is already out. In the XER encoder I place it after the `elemName` default and before `encodeStartElement`. The default has no side effects, and the check must precede both the start element and `incrLevel`, so that a failure never leaves the nesting unbalanced. That also means the dispatcher sees no `startElement` for any component of a value that is rejected.

In `parseSource` the check goes after the try/catch rather than inside it. That way a genuine parse error is still reported as it is today: as `Asn1Exception` built from the SAXException, or as an IOException passed through. Only a document that parses cleanly but lacks an encoding reaches the new check. The exception is unchecked, which the BER buffer encoder already relies on since its signature declares nothing. So neither `parseSource` nor the two public XML `decode` methods need a new throws clause.

Callers will notice some changes. The PER encoder no longer leaves presence bits in the buffer on failure. The BER stream and XER encoders throw `Asn1MissingRequiredException` instead of NullPointerException, and they write nothing first. The XML decoders now reject documents that lack an encoding element instead of returning an incomplete object. Values that do carry an encoding produce exactly the same output and events as before, because the check is the only new statement on those paths. The test that builds an external with an object identifier, two nulls and an encoding, and then XER-encodes it with a null element name, still takes the `External` default and encodes normally.

Some comments become false and need mending. The PER encoder's javadoc must no longer say the bits are written before the throw. The class header should state that a missing encoding is reported by every encoder before any output, and by the BER and XML decoders. The BER stream and XER javadocs should mention the up-front check. The `parseSource` javadoc should mention the new failure for a document without an encoding.

There are a few edge cases. The constructor taking only an encoding still works, because a null encoding passed there is exactly what the check catches. The four-argument constructor with a null encoding is caught the same way. A value whose three optional components are all null but whose encoding is set passes the check, and under PER it still writes three zero bits followed by the encoding. `equals`, `hashCode` and `print` already tolerate a null encoding and are not affected. `print` should stay usable on an incomplete value for debugging anyway.

Tests should cover each path with an encoding-less value. PER should leave an empty buffer and throw. The BER stream should write no bytes and throw the missing-required exception, not NullPointerException. XER should write no element. A recording dispatcher should see no events on any of these paths. An XML document with only a `direct-reference` child should make `decode` throw. A complete value should still round-trip through all the formats.

@@ -5,7 +5,9 @@
  * and decoder surrounds each component with startElement/endElement calls on the context's event
  * dispatcher, using the underscore field names. The BER buffer encoder walks the components
  * backwards while the other paths walk them forwards. The SAX handler is created lazily, cached in
- * a transient field and re-initialised on every request.
+ * a transient field and re-initialised on every request. A missing encoding is reported as
+ * Asn1MissingRequiredException by every encoder before it writes any output or event, and by the
+ * BER and XML decoders when their input carries no encoding.
  */
 package com.solnero.asn1j.runtime;
 
@@ -51,6 +53,18 @@
         this.encoding = null;
     }
 
+    /**
+     * Throws Asn1MissingRequiredException naming "encoding" when the required encoding choice is
+     * absent. Every encoder calls this before it writes a tag, a presence bit, an XML element or a
+     * dispatcher event, so a value that cannot be encoded leaves the output untouched; the XML
+     * decoder calls it after parsing, so a document without an encoding element is rejected.
+     */
+    private void checkEncodingPresent() {
+        if (this.encoding == null) {
+            throw new Asn1MissingRequiredException("encoding");
+        }
+    }
+
     public void print(PrintStream out, String varName, int level) {
         indent(out, level);
         out.println(varName + " {");
@@ -103,9 +117,11 @@
     /**
      * Writes components forwards in declaration order; with an explicit tag it uses the
      * indefinite-length form, so the content is closed by an end-of-contents marker instead of a
-     * length prefix.
+     * length prefix. The required encoding is checked first, so a value without it fails before
+     * the tag or any component reaches the stream.
      */
     public void encode(Asn1BerOutputStream __os__, boolean explicitTag) throws IOException {
+        checkEncodingPresent();
         if (explicitTag) {
             __os__.encodeTagAndIndefLen(TAG);
         }
@@ -138,9 +154,7 @@
      * bytes plus 4 descriptor bytes plus a 2-byte tag and length returns 12.
      */
     public int encode(Asn1BerEncodeBuffer __buf__, boolean explicitTag) {
-        if (this.encoding == null) {
-            throw new Asn1MissingRequiredException("encoding");
-        }
+        checkEncodingPresent();
         __buf__.getContext().eventDispatcher.startElement("encoding", -1);
         int encoding_explicitLen = this.encoding.encode(__buf__, true);
         __buf__.getContext().eventDispatcher.endElement("encoding", -1);
@@ -240,10 +254,11 @@
 
     /**
      * Three presence bits go first in declaration order, then each present component; encoding has
-     * no bit because it is required, and the three bits are already written when a missing
-     * encoding causes the throw.
+     * no bit because it is required, and a missing encoding is rejected before the first bit is
+     * written.
      */
     public void encode(Asn1PerEncodeBuffer __per_buf__) {
+        checkEncodingPresent();
         __per_buf__.encodeBit((this.direct_reference != null), null);
         __per_buf__.encodeBit((this.indirect_reference != null), null);
         __per_buf__.encodeBit((this.data_value_descriptor != null), null);
@@ -262,13 +277,9 @@
             this.data_value_descriptor.encode(__per_buf__);
             __per_buf__.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
         }
-        if (this.encoding != null) {
-            __per_buf__.getContext().eventDispatcher.startElement("encoding", -1);
-            this.encoding.encode(__per_buf__);
-            __per_buf__.getContext().eventDispatcher.endElement("encoding", -1);
-        } else {
-            throw new Asn1MissingRequiredException("encoding");
-        }
+        __per_buf__.getContext().eventDispatcher.startElement("encoding", -1);
+        this.encoding.encode(__per_buf__);
+        __per_buf__.getContext().eventDispatcher.endElement("encoding", -1);
     }
 
     /**
@@ -305,12 +316,14 @@
 
     /**
      * A null elemName falls back to "External"; child XML elements use hyphenated names, while the
-     * dispatcher events keep the underscore field names.
+     * dispatcher events keep the underscore field names. A missing encoding is rejected before the
+     * start element is written or the nesting level is raised.
      */
     public void encode(Asn1XerEncoder encoder, String elemName) throws IOException {
         if (elemName == null) {
             elemName = "External";
         }
+        checkEncodingPresent();
         encoder.encodeStartElement(elemName);
         // Raises the encoder's nesting level for the children and lowers it again before the end
         // tag, so the nesting must stay balanced.
@@ -351,7 +364,8 @@
     /**
      * The parser argument must be an XMLReader, otherwise the cast throws ClassCastException;
      * parse errors reported as SAXException are rethrown as Asn1Exception carrying only the
-     * message text, while IOException passes through unchanged.
+     * message text, while IOException passes through unchanged. A document that parses cleanly
+     * but carries no encoding element raises Asn1MissingRequiredException.
      */
     private void parseSource(Object parser, InputSource src) throws IOException {
         XMLReader reader = (XMLReader)parser;
@@ -366,6 +380,8 @@
         } catch (SAXException ex) {
             throw new Asn1Exception(ex.toString());
         }
+        // Checked after parsing so that genuine parse errors keep their existing reporting.
+        checkEncodingPresent();
     }
 
     /**
